Moving a file with the launcher's rename helper fails whenever the source and the target lie on different volumes, for example a temporary download folder on another drive or a separate temp file system. A plain rename cannot cross volumes, so every retry fails the same way. The helper keeps sleeping for the whole retry budget and then reports failure, and the update is abandoned. Plain files should still be moved in that case, without ever leaving a half-written file under the target's name and without ending with neither copy or both copies. Folders may keep today's behaviour.

Today renameTo loops count times. Each try it checks that dest has a parent, creates the parent folders, and calls src.renameTo (dest). A true result ends the loop. A false result leads to a sleep of timeout ms and another try. The only way the loop can succeed is through File.renameTo. On most platforms that call cannot move a file from one file system to another, so it reports false every time for such a pair. Retrying does not help, because nothing about the situation changes between tries.

The launcher leans on this helper for the whole swap of application files. It moves old jars to a backup place, moves new jars from their temporary folder into place, and reverses both moves when something goes wrong. One of those calls uses 90 tries with a 100 ms sleep. If the backup place sits on another volume, that call spends at least nine seconds of sleeping and then returns false, and the launcher treats that as a failed move. The retry loop was clearly meant for files that are briefly locked, not for a rename that can never work.

What I want is a fallback inside each try. When the rename fails, the file is moved by copying it and then deleting the source. I keep this to plain files, so src.isFile () must hold. Copying a folder tree and then deleting the source tree has no clean way back if the delete stops halfway: part of the source would be gone while the copy already exists. Folders therefore keep going through renameTo only.

The fallback also requires that dest does not exist yet. If it does exist, the rename may have failed simply because the platform refuses to replace an existing file. Overwriting it by copy would change what the helper does today for that case. With the check, that case behaves exactly as now: the rename is retried and the helper sleeps between tries.

A copy is not atomic, so the order of steps matters. If the bytes went straight into dest and the copy broke partway, a truncated jar would sit under the real name, and the launcher would probably load it on the next start. So the copy goes into a scratch file next to dest, named dest's path plus a ".part" suffix. Only when the copy is complete does the scratch file get renamed to dest. Because the scratch file sits in dest's own folder, that last rename never crosses a volume. A leftover scratch file from an earlier broken attempt is deleted first. If that delete fails, the fallback gives up for this try.

The source is deleted only after dest holds the full copy. That delete is where locked files bite. The retries exist because a file can still be held open, and on some systems such a file can still be read, so the copy may succeed while the delete fails. If I stopped there, both files would exist, and the caller would believe the move failed while a copy sat at the target. So when src.delete () fails, the helper deletes dest again and reports false, and the normal sleep and retry follow. Only one of the two files then exists, which is what the caller expects after a false result.

If even that cleanup delete fails, both files remain. The next try sees that dest exists and skips the fallback, which is the same as today's behaviour when a target is already present. I accept that; there is nothing safer to do with a file that can be neither removed nor replaced.

The copy itself uses IOUtils.copy between a FileInputStream and a new FileOutputStream. The file already depends on IOUtils. The streams are closed the same way loadFileProperty closes its stream: an explicit close inside the try, so that a failed flush on close is noticed, and closeQuietly in finally for the error path. After closing, the target's length is compared with the source's, and a mismatch is thrown as an IOException. The fallback catches that exception, deletes the scratch file and reports false, so the message never reaches a user. That is why it is a plain path text rather than a bundle entry, since a new bundle key would have to be added elsewhere. Finally the copy takes the source's modification time, so a moved jar looks like a renamed one to anything that compares timestamps.

I considered two other ways. Files.move from java.nio handles cross-volume moves, but this code is written against an older style with raw Class and explicit stream handling, and it probably has to run on runtimes without it. Commons IO also offers a move helper, but it writes straight into the target name. Its rollback behaviour on a failed source delete also differs between versions, and I do not know which one is bundled. Writing the few steps here keeps the ordering guarantees explicit.

Two new imports are needed, FileOutputStream and OutputStream. The scratch suffix becomes a private constant. The class header comment gains a sentence about the fallback, and the renameTo comment has to describe when a try copies instead of renames and that folders are only renamed. Everything else in that comment stays true: the parent check still returns false at once, count 0 still means no try, and the sleep still follows each failed try.

Take an example: src is /tmp/up/app.jar on a separate temp file system, dest is /opt/app/lib/app.jar, with 90 tries and 100 ms. Today each of the 90 renames returns false, the helper sleeps 90 times, and the result is false. With the fallback, the first rename fails and the bytes go into /opt/app/lib/app.jar.part. That file is renamed to app.jar, /tmp/up/app.jar is deleted, and the result is true on the first try without any sleep.

A second example shows the locked case: src /data/app.jar is still open by the old process, dest /backup/app.jar is on another disk. The copy succeeds and the delete of src fails. The helper then removes /backup/app.jar and sleeps 100 ms. The next try repeats this until the lock is gone or the tries run out, and at no point does the caller see both files after a false result.

Same-volume moves are untouched, because the rename still comes first and succeeds as before. Callers keep their signatures and their true and false meanings.

Tests should pin down several cases. A target that already exists must leave both files as they are and return false. A folder source must return false when the rename cannot work. A successful fallback must leave no ".part" file behind and keep the length and modification time. A failed source delete must leave only the source. The cross-volume path probably needs a second mounted file system in the test environment to be exercised through renameTo itself.

@@ -2,7 +2,9 @@
  * Gathers stateless helpers for the launcher. Message text comes from a per-package "string"
  * bundle keyed by the class's simple name; it is formatted with MessageFormat and can be shown in
  * an error dialog. The file and stream helpers wrap single operations in retry or polling loops
- * with fixed sleeps, and the timeout error text comes from the same bundle lookup.
+ * with fixed sleeps, and the timeout error text comes from the same bundle lookup. When a rename
+ * cannot work because source and target lie on different volumes, the rename helper moves plain
+ * files by copying them instead, without leaving a half-written target behind.
  */
 package com.telteno.common.launcher;
 
@@ -11,8 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,12 @@
 final class LauncherUtil
 {
     /**
+     * Suffix of the scratch file that the copy fallback of renameTo writes next to the
+     * destination before giving it the destination's name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Shows a modal error dialog with no parent window, titled by the titleShowMessage key.
      */
     static void showMessage (String message)
@@ -175,8 +185,10 @@
 
     /**
      * Tries up to count times, creating dest's parent folders before each try and sleeping timeout
-     * ms after each failure. It returns false at once when dest has no parent, and returns false
-     * without trying when count is 0.
+     * ms after each failure. Each try first renames src; when that fails, src is a plain file and
+     * dest does not exist yet, it moves the file by copying it and deleting src, which is what a
+     * move between two volumes needs. Folders are only ever renamed. It returns false at once when
+     * dest has no parent, and returns false without trying when count is 0.
      */
     static boolean renameTo (
             File src,
@@ -196,6 +208,11 @@
             {
                 return true;
             }
+            // A rename never crosses volumes, so retrying it alone cannot help in that case.
+            if (moveByCopy (src, dest))
+            {
+                return true;
+            }
             try
             {
                 Thread.sleep (timeout);
@@ -205,6 +222,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a plain file by copying it into a scratch file beside dest, renaming that to dest and
+     * then deleting src. It gives up, leaving both paths as they were, when src is not a plain
+     * file, when dest already exists, or when any step fails. If src cannot be deleted after the
+     * copy, for example because it is still locked, dest is removed again so that a false result
+     * never leaves both files in place.
+     */
+    private static boolean moveByCopy (File src, File dest)
+    {
+        if (!src.isFile () || dest.exists ())
+        {
+            return false;
+        }
+        final File part = new File (dest.getAbsolutePath () + PART_SUFFIX);
+        if (part.exists () && !part.delete ())
+        {
+            return false;
+        }
+        try
+        {
+            copyFile (src, part);
+        }
+        catch (IOException ex)
+        {
+            part.delete ();
+            return false;
+        }
+        // The scratch file sits in dest's own folder, so this rename stays on one volume.
+        if (!part.renameTo (dest))
+        {
+            part.delete ();
+            return false;
+        }
+        if (!src.delete ())
+        {
+            dest.delete ();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,6 +319,39 @@
     }
 
     /**
+     * Copies the bytes of src into target, replacing any content target had, and then gives
+     * target src's modification time. It throws when target does not end up as long as src, so a
+     * truncated copy is never taken for a finished one. The exception text only names the paths,
+     * since moveByCopy swallows it.
+     */
+    private static void copyFile (File src, File target)
+    throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream (src);
+            out = new FileOutputStream (target);
+            IOUtils.copy (in, out);
+            // As in loadFileProperty, the explicit closes let a close failure propagate, while the
+            // quiet closes in finally cover the path where an earlier step failed.
+            out.close ();
+            in.close ();
+        }
+        finally
+        {
+            IOUtils.closeQuietly (out);
+            IOUtils.closeQuietly (in);
+        }
+        if (target.length () != src.length ())
+        {
+            throw new IOException (src + " -> " + target);
+        }
+        target.setLastModified (src.lastModified ());
+    }
+
+    /**
      * Gives the modified UTF-8 byte length that writeUTF produces, minus its two-byte length
      * prefix; "aé" gives 3. An encoded length above 65535 makes writeUTF throw.
      */
